Picking, shooting or cropping a picture starts the moment `PickerFragment.start` is called, whether or not anyone subscribes. Unsubscribing does nothing: the camera or gallery screen stays, and the result is still loaded and copied into the cache for a subscriber that has gone. A screen that subscribes, is left and unsubscribes still pays for the whole load.

The observable should behave like an ordinary cold Rx source. The request should start only when someone subscribes, and each subscription should get its own request. Once the subscriber unsubscribes before the outcome, the request should be dropped and whatever comes back ignored.

Today `start` builds the fragment, puts the intent, min, max and output path into its arguments, and commits an add transaction straight away. Only then does it hand back `mResult.asObservable()`. The fragment launches the external activity in `onCreate`. The work therefore begins at call time. The returned observable is only a window onto an `AsyncSubject` that the fragment fills later. Nothing connects a subscriber's unsubscribe back to the fragment.

That has two visible effects for the wrappers built on top of it. The camera wrapper computes a file path and returns `start(...).flatMap(Observable::from)`, and the gallery picker returns `start(...)` directly. Merely building one of these observables therefore opens the camera or the gallery, even if the caller never subscribes or subscribes only later. The second effect comes when a subscriber unsubscribes, for example because its screen is closing. The fragment carries on. When the external activity returns `RESULT_OK`, `onActivityResult` asks the presenter to load the images, and `onImagesLoaded` pushes them into a subject that nobody listens to. For gallery picks, the loading probably also copies each picture into the cache directory.

The fix I want makes `start` cold and ties the fragment's life to the subscription. I wrap the body in `Observable.defer`. Each subscription then creates its own fragment, adds it, and subscribes to that fragment's subject. I move the argument bundling into a small private factory so the deferred lambda stays short. On the returned observable I hang `doOnUnsubscribe(fragment::cancel)` so an unsubscribe reaches the fragment. The method keeps its name, parameters and return type, so every existing caller still compiles. They still get the same single emission followed by completion. The difference is that the work now waits for the subscription, and that change is the point.

I considered keeping the eager start and only adding a cancel hook through some handle returned alongside the observable. That would change the signature every wrapper relies on. It would also leave the "starts without a subscriber" problem in place. Another option is `Observable.create` with a hand-written subscriber that checks `isUnsubscribed`. That duplicates what `AsyncSubject` plus `doOnUnsubscribe` already give. The subject is still useful: it keeps the outcome for a subscriber that is slower than the result.

The central piece of state is a single `volatile boolean mDone`. It means "the outcome has been delivered or the subscriber has left; ignore anything further." It must be volatile because an unsubscribe can happen on any thread, while results arrive on the main thread. Every path that delivers an outcome sets the flag before it emits. That covers the cancelled-result branch of `onActivityResult`, `onImagesLoaded` and `onLoadFailed`, and each of these first returns early if the flag is already set. Setting the flag before emitting matters. Emitting `onCompleted` makes the downstream subscriber unsubscribe, which fires `doOnUnsubscribe`, which calls `cancel`. If the flag were still false at that moment, `cancel` would commit a second removal before the delivering method committed its own.

`cancel` does nothing once `mDone` is set, so an unsubscribe after a normal completion or error costs nothing. Otherwise it sets the flag and removes the fragment. A fragment transaction belongs on the main thread. So `cancel` calls `remove()` directly when `Looper.myLooper()` is the main looper, and otherwise posts `this::remove` to a `Handler` on the main looper. That needs imports for `Handler` and `Looper`, both plain platform classes. `remove()` itself stays as it is.

One timing case needs care. `start` uses `commit`, not `commitNow`, so the fragment is attached asynchronously. A subscriber that unsubscribes right after subscribing can reach `cancel` before `onCreate` has run. At that point `getFragmentManager()` is still null and `remove()` does nothing. I therefore extend the early exit in `onCreate`: besides a restored instance, a fragment whose `mDone` is already set removes itself and never launches the intent. A restored instance is a fresh object with `mDone` false, so the existing check for restored instances still applies to it. The comment there is extended to cover both reasons.

The other window is after the intent has been launched but before the result comes back. Cancelling then removes the fragment. When the external activity returns, the support library probably finds no fragment for the request and drops the result. The guard in `onActivityResult` covers any result that still reaches the fragment. It returns early when `mDone` is set, just as it does for a foreign request code. I cannot close the camera or gallery screen from here, so the user still sees it until they leave it. That is acceptable, and the new doc comment on `start` says the result is ignored, not that the screen closes.

The loading itself runs through the presenter. Once the fragment is removed and destroyed, the nucleus-based presenter is probably destroyed too, and its subscriptions unsubscribed. That would stop a pending copy. If that does not hold, the guard in `onImagesLoaded` and `onLoadFailed` still makes sure nothing late is emitted. Whether the presenter's subscription really ends on removal still has to be checked.

Take a worked example. A caller builds the camera observable and never subscribes. Today the camera opens immediately and an `IMG_<millis>.jpg` path is reserved for it. With the change nothing happens: no fragment is added, so no intent is launched. The path is still computed by the wrapper, but nothing is written to it. A second example: a caller subscribes to the gallery picker with min 1 and max 9, then unsubscribes while the gallery is open, and the user picks three images. Today the fragment gets `RESULT_OK`, the presenter loads three items, and `onImagesLoaded` emits a list of three into the subject with no listener. With the change, `cancel` has already set `mDone` and removed the fragment. Either the result never reaches it, or `onActivityResult` returns early, so nothing is loaded or emitted.

The doc comment on `start` now describes the new contract. The intent starts on subscription, each subscription gets its own request, the emission and min/max semantics are unchanged, unsubscribing drops the request, and the subscription must happen on the main thread because that is where the fragment is added. I also adjust the class comment, which says the fragment removes itself when done. It now also removes itself when its subscriber leaves. The comment explaining `commit` over `commitNow` moves into the lambda and now says the observable may be subscribed to while fragments are being resumed.

A test should pin down four things. First, calling `start` without subscribing adds no fragment. Second, subscribing adds exactly one fragment with the arguments intact. Third, unsubscribing before the result removes the fragment, and a later `RESULT_OK` triggers no load and no emission. Fourth, a normal completion followed by the automatic unsubscribe commits only one removal. An unsubscribe that happens before attachment should also be exercised, to show `onCreate` never launches the intent.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.zt.baseapp.R;
@@ -20,7 +22,7 @@
 
 /**
  * Invisible fragment that starts an activity for a result (gallery, camera, crop screen) and turns
- * the result into pictures. It removes itself when done.
+ * the result into pictures. It removes itself when done or when its subscriber unsubscribes.
  */
 @RequiresPresenter(PickerPresenter.class)
 public class PickerFragment extends BaseFragment<PickerPresenter> {
@@ -33,14 +35,30 @@
 
     /** Keeps the outcome for a subscriber that comes late. */
     private final AsyncSubject<List<ImageItem>> mResult = AsyncSubject.create();
+    /**
+     * Set once the outcome is delivered or the subscriber unsubscribes; later results are ignored.
+     * Volatile because unsubscribing may happen on any thread.
+     */
+    private volatile boolean mDone;
 
     /**
-     * Starts intent from activity. The observable emits the pictures once (nothing when the user
-     * cancels or fewer than min came back) and completes; see PickerPresenter for min, max and
-     * outputPath.
+     * Returns an observable that starts intent from activity when subscribed, each subscription with its
+     * own request. It emits the pictures once (nothing when the user cancels or fewer than min came back)
+     * and completes; see PickerPresenter for min, max and outputPath. Unsubscribing before the outcome
+     * drops the request: whatever the started activity returns is then ignored. Subscribe on the main
+     * thread, as the fragment is added there.
      */
     public static Observable<List<ImageItem>> start(FragmentActivity activity, Intent intent, int min, int max,
                                                     String outputPath) {
+        return Observable.defer(() -> {
+            PickerFragment fragment = newInstance(intent, min, max, outputPath);
+            // commit, not commitNow: start may be subscribed to while fragments are being resumed.
+            activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commit();
+            return fragment.mResult.asObservable().doOnUnsubscribe(fragment::cancel);
+        });
+    }
+
+    private static PickerFragment newInstance(Intent intent, int min, int max, String outputPath) {
         PickerFragment fragment = new PickerFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_INTENT, intent);
@@ -48,9 +66,7 @@
         args.putInt(KEY_MAX, max);
         args.putString(KEY_OUTPUT, outputPath);
         fragment.setArguments(args);
-        // commit, not commitNow: start may be called while fragments are being resumed.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commit();
-        return fragment.mResult.asObservable();
+        return fragment;
     }
 
     /**
@@ -65,8 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment restored after the activity was recreated has lost its subscriber.
-        if (savedInstanceState != null) {
+        // A fragment restored after the activity was recreated has lost its subscriber, and one whose
+        // subscriber left before it was attached has none.
+        if (savedInstanceState != null || mDone) {
             remove();
             return;
         }
@@ -100,19 +117,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_CODE) {
+        if (requestCode != REQUEST_CODE || mDone) {
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
             Bundle args = getArguments();
             getPresenter().loadImages(getActivity().getApplicationContext(), data, args.getString(KEY_OUTPUT), args.getInt(KEY_MIN), args.getInt(KEY_MAX));
         } else {
+            mDone = true;
             mResult.onCompleted();
             remove();
         }
     }
 
     void onImagesLoaded(List<ImageItem> items) {
+        if (mDone) {
+            return;
+        }
+        mDone = true;
         if (!items.isEmpty()) {
             mResult.onNext(items);
         }
@@ -121,8 +143,25 @@
     }
 
     void onLoadFailed(Throwable throwable) {
+        if (mDone) {
+            return;
+        }
+        mDone = true;
         mResult.onError(throwable);
         remove();
+    }
+
+    /** Drops the request when the subscriber unsubscribes; does nothing once the outcome is delivered. */
+    private void cancel() {
+        if (mDone) {
+            return;
+        }
+        mDone = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            remove();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::remove);
+        }
     }
 
     private void remove() {
